The status-update formatter can only move an order to one of four statuses, and it looks each one up from the translator service by a fixed function name: Lock, Reject, Cancel or Funded Failed. The order service may support other statuses. A caller that needs a different transition today has to subclass the formatter just to return another status string. I want a plain setting on the formatter that gives the status to send directly. When it is filled in, the function no longer matters. When it is left empty, the formatter behaves exactly as it does now.

Today the status sent in the update record comes only from getStatusCode. That method compares the function string with the four constants FUNCTION_LOCK, FUNCTION_REJECT, FUNCTION_CANCEL and FUNCTION_FUNDED_FAILED. It returns the matching translator-service status, or throws UnsupportedOperationException. formatOrder calls getStatusCode while it builds the OrderEntryOrdersData. So whatever status reaches the service is always one of the four that the translator service knows about. No other status can go out without overriding a protected method in a subclass.

One option is to add more function constants. That only works for statuses the translator service already exposes, and each new one would need another getter there. The other option is to let a caller hand over the status string itself. I prefer the second. It keeps the function-based lookup as the default, and it adds nothing to the translator service. It also fits how the formatter is already configured through a setter: the known caller builds one with new StatusUpdateFormatter() and then calls setFunction. A second bean-style property with a getter and setter, statusOverride, follows the same pattern. I cannot call the property statusCode because getStatusCode already exists as the protected lookup method, and a getter with that name would clash with it.

The override should win over the function, whatever the function is, including null. A caller that sets only the override should not have to invent a function value just to get past the exception branch. I treat a null or blank override as unset. Otherwise a configuration that leaves the value empty would send an empty status instead of falling back to the function. When the override is used I return it trimmed. The blank check already trims, and sending surrounding whitespace to the service would be surprising. Apart from that the value is passed through untranslated. That is the point: the caller knows the exact status the service expects.

Only getStatusCode needs new logic. formatOrder, formatConnectorMessage and translateConnectorResponse all stay as they are. formatOrder already gets its status through getStatusCode, and response validation does not involve the status at all. The comments do have to change. The class header says the status comes from the function string and that the function must be set first. The javadoc on the function field says that null or an unknown value makes getStatusCode throw. Once an override exists, both statements are only true when the override is unset. The javadoc on getStatusCode needs the same correction.

Here are some examples. With the function "Reject" and no override, getStatusCode returns getTranslatorService().getRejectOrderStatus(), before and after. With the function "Reject" and the override "Shipped", the present code would still send the reject status. The new code sends "Shipped". With a null function and a null override, both versions throw UnsupportedOperationException with the message "Unsupported Status Update Functionnull". That message text stays exactly as it is. With a null function and the override " Shipped ", the present code throws, and the new code sends "Shipped".

Existing callers are unaffected. The helper that builds a formatter only calls setFunction with a value such as "Reject". The override therefore stays null, and every path through getStatusCode is the one that runs today. The test that expects error 103 from translateConnectorResponse goes through the same request and response handling as before.

A test should cover four things. First, an override takes precedence over each of the four functions. Second, an override works with no function set. Third, a blank or whitespace-only override falls back to the function. Fourth, an unset override with an unknown function still throws UnsupportedOperationException. The test can read the status back from the single OrderEntryOrdersData that formatOrder puts into the list.

I am not making the function comparison case-insensitive, and I am not changing what the exception says. Both are existing behaviour that callers may rely on. The override is the only new way to choose a status.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-service request that moves one order to a new status and checks the reply. The
- * status comes from the function string, which must be set before formatConnectorMessage because
- * formatOrder looks it up through getStatusCode. formatConnectorMessage extracts the order id,
+ * status comes from the status override when one is set, and otherwise from the function string.
+ * One of them must be set before formatConnectorMessage because formatOrder looks the status up
+ * through getStatusCode. formatConnectorMessage extracts the order id,
  * wraps an update-only order record in a list and passes it to formatWebServiceRequest.
  * translateConnectorResponse rethrows any exception the reply carries. It then recovers the order
  * id from the request message and passes it, with the returned order ids, to
@@ -40,11 +41,18 @@
 	protected static final String FUNCTION_FUNDED_FAILED = "Funded Failed";
 	
     /**
-     * Selects the target status. Null, or any value other than the four function constants, makes
-     * getStatusCode throw UnsupportedOperationException.
+     * Selects the target status when no status override is set. In that case null, or any value
+     * other than the four function constants, makes getStatusCode throw
+     * UnsupportedOperationException.
      */
     private String function;
     
+    /**
+     * Status sent trimmed but otherwise untranslated, in place of the one the function selects.
+     * Null or blank means the function decides.
+     */
+    private String statusOverride;
+    
     public void setFunction(String function)
     {
     	this.function = function;
@@ -53,6 +61,16 @@
     public String getFunction()
     {
     	return this.function;
+    }
+    
+    public void setStatusOverride(String statusOverride)
+    {
+    	this.statusOverride = statusOverride;
+    }
+    
+    public String getStatusOverride()
+    {
+    	return this.statusOverride;
     }
 	
 	/* (non-Javadoc)
@@ -161,11 +179,17 @@
 	}
 
 	/**
-	 * Comparison with the function constants is exact and case-sensitive, so for example "cancel"
-	 * falls through to the exception.
+	 * A non-blank status override wins and is returned trimmed, whatever the function is.
+	 * Otherwise comparison with the function constants is exact and case-sensitive, so for example
+	 * "cancel" falls through to the exception.
 	 */
 	protected String getStatusCode()
 	{
+		String override = getStatusOverride();
+		if (override != null && override.trim().length() > 0)
+		{
+			return override.trim();
+		}
 		if (FUNCTION_LOCK.equals(getFunction()))
 		{
 			return getTranslatorService().getLockOrderStatus();
